Changing a single field of an authorization request can damage the request. When a new transaction code or sequence number is refused, the old field is already gone, so group zero is left one field short and the caller is not told. For the transaction code not even a trace is written. A refused sequence number is still written into the test response.

A refused value should leave the request as it was, for the application type too. The test response should take only numbers the request accepted, and a refused transaction code should be traced. Accepted values and thrown exceptions stay the same.

Three setters here rewrite one field of group zero each: the application type, the auth transaction code and the transaction sequence number. All three work in the same order. They fetch the group, call removeField with a fixed index, and only then call copy on the field definition to build the replacement, which is passed straight to addField at that index. The step that can turn a value down therefore runs after the only good value has been thrown away.

What happens after such a refusal depends on the setter. In setApplicationType the exception reaches the caller, but the record behind it has already lost its field. In setRetryStateOn the catch block holds nothing but a no-op remark, so nobody learns of it. In setTransactionSequenceNumber a trace is written if someone is tracing, and the method carries on as though the number had been set. The comments beside the last two setters admit that the old field is already gone at that point.

A missing field is worse than a stale one, because these fields are addressed by position. A group that is short of an entry no longer has the shape its fixed indexes assume. The link classes call these setters and then take the bytes of the request record to send, so a silent loss would probably end up in an outgoing packet that the host cannot parse. A request that keeps its previous value is at least well formed.

I do not expect this to happen often. The application type is checked against the documented values before the record is touched, and the transaction code comes from a handful of constants. The sequence number is the likelier candidate, since it arrives as an arbitrary int and is only formatted to 4 digits beforehand. How formatNumber treats a number too large for that width still has to be checked, but the setter should not rely on the answer to keep its record intact.

The cause is purely the order of the steps, so the cure is to build first and remove second. I want that order stated once instead of three times, because three copies of a remove-and-add sequence are how the same flaw came to be in every setter. A private method, replaceGroupZeroField, takes the index and the new value, picks the matching field definition, and does the swap. The setters keep only what differs between them, which is how they treat a failure.

Inside it I rely on Java evaluating method arguments from left to right. The first argument to addField is the copy call; the second is a small method, vacateField, that removes the old field and returns its index. If copy throws, the second argument is never evaluated and the group has not been touched. This is guaranteed by the language, but it is subtle enough that a comment has to say why the two arguments must stay in that order.

One alternative is to leave the setters as they are and put the old value back in the catch block. That means building a field again in the middle of handling a failure to build a field, and it needs the same repair in each place. Another is to call copy once as a trial and again for real, which does the work twice and leaves a discarded result that somebody will tidy away. Building before removing needs no repair at all.

I also consider letting setRetryStateOn and setTransactionSequenceNumber throw. Neither declares a checked exception today and the link code calls both as plain statements, so that would change what those callers have to deal with. I keep the broad catch in both, so a refusal still does not reach the caller. What changes is the state left behind, plus a trace from setRetryStateOn that names the code it could not set. The existing trace text for an invalid sequence number stays as it is.

There is a second inconsistency in setTransactionSequenceNumber. After the catch, the test record is updated whenever it is not null, whether or not the request took the number. The purpose of that step is to keep the canned response in step with the request, and after a refusal it does the opposite. A local flag, set only once the replacement has gone through, now guards the update, so request and test response either both move to the new number or both stay where they are.

Take an ordinary call first. The request carries 0012 and setTransactionSequenceNumber(7) is called. The number is formatted to 4 digits, so presumably 0007. Under the present lines the field at TRAN_SEQ_NUM_FIELD_INDEX is removed, a field holding 0007 is added there, and the test record, if there is one, receives 7. Under the new lines the 0007 field is built, the 0012 field is removed, the new one goes in at the same index, and the test record receives 7. The end result is identical.

Now suppose the field definition refuses the formatted text for 12345. At present the 0012 field is removed, copy throws, the trace reports an invalid number, and the test record is still given 12345. The request has no sequence number of its own while its test response has one. With the new order copy throws before anything is removed, the same trace is written, the request still holds 0012, and the test record is not touched.

For the application type the visible behaviour barely moves. A call such as setApplicationType('4'), which the link classes make, passes the check and ends with the new field at APP_TYPE_FIELD_INDEX as before. A value outside the documented ones is still rejected before the record is reached. Only a refusal by the field definition itself differs: the exception still goes to the caller, but the earlier field survives it.

Two limits are worth stating. The guarantee covers a value that copy refuses; if addField itself failed once the slot was free, the field would still be lost, though I see no likely reason for that when the index has just been occupied. Also, a refused transaction code now means the request keeps its earlier code, so a retransmission could go out without the repeat code. That is why this case deserves its own trace. An index that the shared method does not know raises an IllegalArgumentException before the group changes.

A test should pin down the refusal above all: make a number or code fail, then check that the field at that index still returns its earlier value and that the test response bytes are unchanged. It should also confirm that an accepted number reaches both the request and the test record, and that repeated changes to one field leave its neighbours alone. The comments that describe the remove-first order, including the one on the class, become false and need rewording together with the code.

@@ -4,7 +4,8 @@
 
 /**
  * Base for authorization requests: holds the group zero request record and rewrites single fields
- * in place by removing and re-adding them at fixed indexes.
+ * in place at fixed indexes. A replacement field is always built before the old one is removed, so
+ * a refused value never leaves group zero short of a field.
  */
 public abstract class VisaNetAuthRequest extends VisaNetRequest
 {
@@ -118,13 +119,10 @@
                                              new String(appType));
         }
 
-        // The old field is removed before the new one is added at the same index, so group zero
-        // keeps its field count and order.
-        VisaNetGroup group = requestRecord.getGroup(0);
-
-        group.removeField(APP_TYPE_FIELD_INDEX);
-        group.addField(VisaNetFormatConstants.FIELD_APP_TYPE.copy(new String(appType)),
-                       APP_TYPE_FIELD_INDEX);
+        // The new field takes the index of the old one, so group zero keeps its field count and
+        // order. If the field definition refuses the value, the exception reaches the caller and
+        // the old field is still in place.
+        replaceGroupZeroField(APP_TYPE_FIELD_INDEX, new String(appType));
 
         if (Trace.isAnyoneTracing())
         {
@@ -195,21 +193,20 @@
 
         }
 
-        //get record group
-        VisaNetGroup group = requestRecord.getGroup(0);
-    
-        // remove old field
-        group.removeField(AUTH_TRAN_CODE_FIELD_INDEX);
-
-        // If building the new field fails the old field is already removed and the failure is
-        // swallowed, so index 17 is left without a field.
+        // The old code stays in the record until the new field has been built, so a refused code
+        // leaves the request with the one it had. No exception reaches the caller; only a trace
+        // records that the retry state did not change.
         try {
-            // make a field for what we are going to change to and add the new field
-            group.addField(VisaNetFormatConstants.FIELD_AUTH_TRAN_CODE.copy(newValue),
-                   AUTH_TRAN_CODE_FIELD_INDEX);
+            replaceGroupZeroField(AUTH_TRAN_CODE_FIELD_INDEX, newValue);
         } catch (Throwable e)
         {
-            //no-op
+            if (Trace.isAnyoneTracing())
+            {
+                Trace.traceErrorOccurred("VisaNet",
+                                         "VisaNetAuthRequest." +
+                                         "setRetryStateOn: " +
+                                         "could not set tran code, " + newValue);
+            }
         }
 
         if (Trace.isAnyoneTracing())
@@ -264,8 +261,9 @@
 
 
     // Sets transaction sequence number in request group zero.
-    // Also sets it in the testRecord, if one has been created,
-    //    which had been declared in the super class.
+    // If the number is accepted, also sets it in the testRecord, if one has
+    //    been created, which had been declared in the super class.
+    // If the number is refused, both keep the number they had.
     public void setTransactionSequenceNumber(int tranSeqNum)
     {
         if (Trace.isAnyoneTracing())
@@ -277,16 +275,14 @@
         // Formats the number to 4 digits, the width of the sequence number field.
         String num = VisaNetNumericField.formatNumber(tranSeqNum,
                                                       4);
-        //remove the old one
-        VisaNetGroup group = requestRecord.getGroup(0);
-        group.removeField(TRAN_SEQ_NUM_FIELD_INDEX);
-
-        // On failure the old field is already gone and only a trace records it; no exception
-        // reaches the caller.
+        // Tells whether the request took the new number; the test record below depends on it.
+        boolean accepted = false;
+
+        // A refused number leaves the old field in place and only a trace records it; no
+        // exception reaches the caller.
         try {
-            // create a new field from the new value and add it to the group
-            group.addField(VisaNetFormatConstants.FIELD_TRAN_SEQ_NUM.copy(num),
-                   TRAN_SEQ_NUM_FIELD_INDEX);
+            replaceGroupZeroField(TRAN_SEQ_NUM_FIELD_INDEX, num);
+            accepted = true;
         } catch (Throwable e) {
             if (Trace.isAnyoneTracing())
             {
@@ -298,8 +294,9 @@
         }
 
         // We have to do the same for the test record,
-        // which had been declared in the super class.
-        if (testRecord != null)
+        // which had been declared in the super class,
+        // but only with a number that the request itself now carries.
+        if (accepted && (testRecord != null))
         {
             // Keeps the canned test response in step with the request, so a test reply carries the
             // same sequence number as the request it answers.
@@ -320,6 +317,55 @@
     }
 
 
+    // Replaces the field at one of the fixed indexes of request group zero.
+    // The new field is built before the old one is removed, so a value that
+    //    the field definition refuses leaves group zero exactly as it was.
+    private void replaceGroupZeroField(int fieldIndex,
+                                       String newValue)
+        throws VisaNetFormatException
+    {
+        VisaNetGroup group = requestRecord.getGroup(0);
+
+        // Arguments are evaluated from left to right: copy() builds the new field first, and
+        // only if that succeeds does vacateField() remove the old one. Keep them in this order.
+        switch (fieldIndex)
+        {
+            case APP_TYPE_FIELD_INDEX:
+                group.addField(VisaNetFormatConstants.FIELD_APP_TYPE.copy(newValue),
+                               vacateField(group, fieldIndex));
+                break;
+
+            case TRAN_SEQ_NUM_FIELD_INDEX:
+                group.addField(VisaNetFormatConstants.FIELD_TRAN_SEQ_NUM.copy(newValue),
+                               vacateField(group, fieldIndex));
+                break;
+
+            case AUTH_TRAN_CODE_FIELD_INDEX:
+                group.addField(VisaNetFormatConstants.FIELD_AUTH_TRAN_CODE.copy(newValue),
+                               vacateField(group, fieldIndex));
+                break;
+
+            default:
+                // Only the indexes above are rewritten once the record has been built.
+                throw new IllegalArgumentException("Group zero field " + fieldIndex +
+                                                   " cannot be replaced");
+        }
+
+        return;
+    }
+
+
+    // Removes the field at the index and returns that index, which is then
+    //    free for the replacement.
+    private static int vacateField(VisaNetGroup group,
+                                   int fieldIndex)
+    {
+        group.removeField(fieldIndex);
+
+        return fieldIndex;
+    }
+
+
    // Gets record length in bytes.
     public int getLength()
     {
